The gamma lookup table can only be shaped by a gamma exponent today. There is no way to lift or dim the overall output level, so a dark scene can only be brightened by bending the curve, which also shifts the midtones. Callers should be able to pass an optional brightness factor that scales the whole table. Values must still be clamped to the valid 0..255 range, and the table must be rebuilt when either setting changes. Existing calls that pass only a gamma must produce exactly the same table as now.

At the moment `applyGamma(int guard, double gamma)` fills 256 entries of `ActionState.menuOrder` with `(int) (255.0 * Math.pow(i / 255.0, gamma))`. Anything above 255 is clamped to 255. The rebuild is skipped when `gamma` equals `TextureLoader.cachedValue`. The only input that shapes the table is the exponent, so the top entry is always 255 and the bottom entry is always 0, whatever positive gamma is used. A caller who wants a generally brighter or dimmer mapping has nothing to turn except the curve itself.

What I want is a linear brightness factor applied before clamping. The entry becomes `255 * brightness * (i / 255)^gamma`. A factor of 1.0 is the current behaviour, a factor above 1 lifts everything and saturates the top end, and a factor below 1 dims it. This rests on what the method already does, building a lookup table from a formula, and it is the natural second knob for that formula.

I keep the two-argument method with the same name and signature and make it delegate to a new three-argument overload with a brightness of 1.0. The program calls `applyGamma(1, gamma)` in at least two places, and those calls must keep compiling and keep producing the same table. The delegate simply forwards, so `applyGammaCount` still goes up once per call and the `guard != 1` branch that clears `entry` still runs exactly once.

The cache needs the most care. The skip test compares only against `TextureLoader.cachedValue`. If I added brightness without widening that test, changing brightness while keeping gamma would silently leave the old table in place. Changing brightness back to 1.0 would do the same. So I add a static `cachedBrightness` in this class, initialised to 1.0. The table is rebuilt when either gamma or brightness differs from its cached value, and both cached values are updated after the rebuild. I keep the brightness cache in this class and do not add anything to `TextureLoader`. The gamma cache there is probably shared with other code I should not disturb, and storing brightness locally keeps the new state next to the only code that reads it.

Starting `cachedBrightness` at 1.0 matters. Before any three-argument call, the skip test reduces to exactly the old comparison for every two-argument call, because `1.0 != 1.0` is false. Whatever `TextureLoader.cachedValue` starts as, the decision to rebuild is unchanged for existing callers.

For the arithmetic I write the product as `255.0 * brightness * Math.pow(...)`. Java evaluates that left to right, so with brightness 1.0 it is `255.0 * 1.0`, which is exactly `255.0`, times the same power. The truncated int is then bit-for-bit what it is now. Take gamma 2.0 and i = 128: the power is about 0.252, and both the old and new lines give 64. With brightness 1.5 the same entry becomes 382.5 × 0.252, about 96.4, so 96. At i = 255 with brightness 1.5 the raw value is 382, which the existing `~value >= -256` test clamps to 255.

There is one new edge. A negative brightness produces negative entries, which the present clamp never had to handle because a non-negative base raised to a power is never negative. I add a lower clamp to 0 inside the existing ternary, so the stored value is `~value >= -256 ? (value < 0 ? 0 : value) : 255`. For brightness 1.0 no value is negative, so this branch never fires on the old path. I also fix the comment above it, which claims the table holds `255 * (i / 255)^gamma`. That comment now needs to mention the factor and the clamp to 0, and I update the worked example to show both the plain and the scaled case.

I considered rejecting odd brightness values with an exception instead. That would add a failure mode to a helper that currently never throws, and clamping already gives a defined table for any finite input. A NaN brightness deserves a note. `NaN != cachedBrightness` is always true, so the table is rebuilt on every such call, and `(int) NaN` is 0, which yields an all-zero table. That is wasteful but harmless, and it is the caller's mistake. A brightness of 0 combined with a negative gamma gives `0 * Infinity` at i = 0. That is NaN, it truncates to 0, and it stays in range.

The class comment says the static helpers "build a gamma lookup table". I extend that phrase to mention the optional brightness scaling so the summary stays accurate. I also give the new overload and the new field short doc comments in the file's existing style.

A test should pin down four things. First, the two-argument form still yields the known values, for example 64 at i = 128 and 255 at i = 255 for gamma 2.0. Second, brightness 1.5 gives 96 at i = 128 and clamps the top to 255. Third, a negative brightness clamps every entry to 0. Fourth, calling with the same gamma but a different brightness actually rebuilds the table, and returning to brightness 1.0 restores the original values.

@@ -1,7 +1,7 @@
 /**
  * Pairs a native handle with the GlRenderContext that owns it, and hands the handle back through
- * release when the object is finalized. Static helpers build a gamma lookup table, test one flag
- * bit and draw a two-colour frame.
+ * release when the object is finalized. Static helpers build a gamma lookup table (optionally
+ * scaled by a brightness factor), test one flag bit and draw a two-colour frame.
  */
 final class NativeResourceHandle
 {
@@ -15,6 +15,10 @@
 	static NodeEntry			entry	= null;
 	static int					drawFrameCount;
 	static int					baseCount	= 0;
+	/**
+	 * Brightness factor the gamma lookup table was last built with; 1.0 means no scaling.
+	 */
+	static double				cachedBrightness	= 1.0;
 
 	@Override
 	protected final void finalize() throws Throwable
@@ -27,18 +31,30 @@
 
 	static final void applyGamma(int guard, double gamma)
 	{
-		// Rebuild the gamma lookup table only when the gamma value changes.
-		if (gamma != TextureLoader.cachedValue)
+		applyGamma(guard, gamma, 1.0);
+	}
+
+	/**
+	 * Builds the gamma lookup table and scales every entry by brightness before clamping it to
+	 * 0..255. A brightness of 1.0 gives the same table as the two-argument form.
+	 */
+	static final void applyGamma(int guard, double gamma, double brightness)
+	{
+		// Rebuild the gamma lookup table only when the gamma value or the brightness changes.
+		if (gamma != TextureLoader.cachedValue || brightness != cachedBrightness)
 		{
-			// Fills 256 entries of ActionState.menuOrder with 255 * (i / 255)^gamma; for example,
-			// gamma 2.0 at i = 128 gives 255 * 0.252, which is 64.
+			// Fills 256 entries of ActionState.menuOrder with 255 * brightness * (i / 255)^gamma; for
+			// example, gamma 2.0 at i = 128 gives 255 * 0.252, which is 64, and brightness 1.5 raises
+			// that to 96.
 			for (int i = 0; ~i > -257; i++)
 			{
-				int value = (int) (255.0 * Math.pow(i / 255.0, gamma));
-				// ~value >= -256 means value <= 255, so larger results clamp to 255.
-				ActionState.menuOrder[i] = ~value >= -256 ? value : 255;
+				int value = (int) (255.0 * brightness * Math.pow(i / 255.0, gamma));
+				// ~value >= -256 means value <= 255, so larger results clamp to 255; a negative
+				// brightness gives negative results, which clamp to 0.
+				ActionState.menuOrder[i] = ~value >= -256 ? (value < 0 ? 0 : value) : 255;
 			}
 			TextureLoader.cachedValue = gamma;
+			cachedBrightness = brightness;
 		}
 		applyGammaCount++;
 		if (guard != 1)
